The send-time section is always interactive. While the screen is busy, for example during a send, a user can still switch between the two options and tap either field or its trailing icon. Each tap reaches the screen's callbacks even though nothing should change. Callers need a way to show the section as disabled. In that state the radio buttons should look disabled, and no tap anywhere in the section should reach $onSetLater, $onNowClick or $onLaterClick. The current selection and the field block should still follow $isLater. Existing callers must keep today's always-enabled behaviour.

Today the section has no notion of being disabled. Both radio buttons are created with `RadioButtonKt.RadioButton(..., null, false, null, null, composer2, 0, 60)`. The mask 60 covers the defaults for modifier, enabled, colors and interactionSource, so the `false` in the enabled position is only a placeholder and each button ends up enabled by default. The option containers are wrapped by `vwa.b` with a remembered wrapper around `$onSetLater`. The two fields are made tappable with `ClickableJ.clickable(..., true, null, null, wrapper)`, where `true` is the enabled flag. Nothing lets a caller turn any of this off. A tap during a busy state still runs the callbacks.

The change adds a `$enabled` field. The existing seven-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. A new eight-argument constructor takes the flag last, keeping the established parameter order and only appending to it.

The central decision is how to silence the taps. There are four wrappers around `$onSetLater`: `FalseCallbackInvoker`, `DialogAction`, `OnDismissChangeAction` and `SelectionToggleAction`. The trailing-icon lambdas `ScheduledTextTrailingIcon` and `LaterLabelTrailingIcon` capture `$onNowClick` and `$onLaterClick` directly. I cannot change those classes from here. I also don't know `vwa.b`'s parameters beyond what the existing comment says about the selected flag and the tap callback. So I choose which callback to forward at the point where each local is read. `function1` becomes `$onSetLater` when enabled and a static no-op Function1 when disabled. `function02` and `function03` likewise become the real click callbacks or a static no-op Function0. Every wrapper and both trailing icons then receive the inert callback without knowing about the flag.

An alternative is to drop the `vwa.b` modifier when disabled. That would also remove the selected-state behaviour the option containers carry today. It would change the modifier chain passed to `materializeModifier` between states. Swapping only the callback keeps the layout and semantics identical.

This interacts cleanly with the remember slots. Each wrapper is keyed with `composer2.changed(function1)`, or `changed(function02)` and `changed(function03)`. When `$enabled` flips, the local switches between the real callback and the static no-op. `changed` reports true, and the wrapper in that slot is rebuilt around the new target. The number and order of remember calls do not change, which matters because the comments stress that slot order must stay fixed. The no-ops are static final instances, so repeated disabled passes compare equal and do not churn the remembered wrappers. The keyless remembers for `DaoLookupFunction` and `NoOpAction` are untouched.

The trailing icons go through `rememberComposableLambda` with fixed keys 532561308 and 1948549381. A freshly constructed block is passed on every pass, and that call updates the held block. When the flag changes, the icon therefore picks up the forwarded callback. The comment saying the first icon captures `$onNowClick` would become false, so it changes to say it captures the forwarded callback.

The radio buttons need more than a dead callback, because users should see that they are disabled. I pass `this.$enabled` in the enabled position. The mask must drop the enabled default bit, 8, going from 60 to 52, because otherwise the real value would be ignored. The `changed` argument stays 0, so the runtime compares the value itself.

For the fields I pass `this.$enabled` to `ClickableJ.clickable` instead of the literal `true`. The field surfaces then stop acting as clickable while disabled. The callback they hold is also the no-op, as a second line of defence. The comment describing `clickable` getting "enabled true" is updated to match. The OutlinedTextField call already passes enabled false and readOnly true. I leave it alone, along with `TextFieldComposableCall.invoke`, because their appearance is not part of this request.

Edge cases. With `$enabled` false, the selected radio button still reflects `$isLater`, since `isNow` and `isLater` are computed from `$isLater` as before. The field block, the past-warning row and the error styling from `$showPastWarning` still appear exactly as they do today. A disabled section can still show the past-time warning, which is right because the warning describes data, not interactivity. The skip check at the top uses the composer's changed flags for the lambda, not the fields. I therefore assume the parent recreates this lambda or invalidates it when `$enabled` changes, just as it must already for `$isLater`. That probably holds, but it has to be checked at the call site that adopts the new constructor.

Take $isLater false and $enabled true, built through the old constructor. Tapping the "later" option container calls the `OnDismissChangeAction` wrapper, which calls `$onSetLater` with whatever value it passes. That is identical to the present behaviour, and the radio buttons render enabled because the value passed is true.

Now take $isLater true, $showPastWarning true and $enabled false. The radio buttons render disabled, with the "later" button still selected. Tapping either option container reaches a wrapper whose target is the no-op, so `$onSetLater` is never called. Tapping the scheduled-text field does nothing, because `clickable` is disabled and its wrapper targets the no-op. Tapping either trailing icon also does nothing. The two fields and the warning row are still shown.

A test should compose the section with $enabled false and perform clicks on both option rows, both radio buttons, both fields and both trailing icons. It should assert that none of the three callbacks is invoked and that the radio buttons report a disabled state. A second test should compose enabled, confirm taps reach the callbacks, then flip to disabled in the same composition and confirm they stop. That proves the keyed remembers rebuild their wrappers rather than keep the old target. A third check should build the section through the seven-argument constructor and confirm it behaves as enabled.

@@ -63,12 +63,36 @@
      * Turns on the second field's error state and adds the warning row.
      */
     public final boolean $showPastWarning;
+    /**
+     * False draws both radio buttons disabled and routes every tap in the section (option
+     * containers, radio buttons, both fields and their trailing icons) to a no-op. Selection, the
+     * field block and the warning row still follow $isLater and $showPastWarning.
+     */
+    public final boolean $enabled;
+
+    /**
+     * Stands in for $onNowClick and $onLaterClick while $enabled is false.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Stands in for $onSetLater while $enabled is false; the value it receives is ignored.
+     */
+    private static final Function1 IGNORE_SET_LATER = later -> Unit.INSTANCE;
 
     /**
      * Parameter order differs from field order: the first Function0 is $onNowClick and the second
-     * is $onLaterClick.
+     * is $onLaterClick. A section built this way is always enabled.
      */
     public SchedulingSectionContent2(boolean z, Function0 function0, String str, Function0 function02, String str2, boolean z2, Function1 function1) {
+        this(z, function0, str, function02, str2, z2, function1, true);
+    }
+
+    /**
+     * Same parameter order as above, with $enabled appended last.
+     */
+    public SchedulingSectionContent2(boolean z, Function0 function0, String str, Function0 function02, String str2, boolean z2, Function1 function1, boolean z3) {
+        this.$enabled = z3;
         this.$isLater = z;
         this.$onNowClick = function0;
         this.$scheduledText = str;
@@ -164,9 +188,12 @@
             // The first option is selected exactly when $isLater is false, so one of the two radio
             // buttons is always on.
             boolean isNow = !isLater;
-            Function1 function1 = this.$onSetLater;
-            // Rebuilt only when $onSetLater changes or the slot is empty; otherwise the cached
-            // wrapper is reused, which keeps the modifier's callback stable across passes.
+            // While the section is disabled all four option wrappers forward to a callback that
+            // ignores its value, so no option tap can change the selection.
+            Function1 function1 = this.$enabled ? this.$onSetLater : IGNORE_SET_LATER;
+            // Rebuilt only when this callback changes (which includes $enabled flipping) or the slot
+            // is empty; otherwise the cached wrapper is reused, which keeps the modifier's callback
+            // stable across passes.
             boolean changed = composer2.changed(function1);
             Object nowClick = composer2.rememberedValue();
             if (changed || nowClick == Composer.Companion.getEmpty()) {
@@ -204,7 +231,9 @@
                 objRememberedValue = new DialogAction(function1, (byte) 0);
                 composer2.updateRememberedValue(objRememberedValue);
             }
-            RadioButtonKt.RadioButton(isNow, (Function0) objRememberedValue, null, false, null, null, composer2, 0, 60);
+            // enabled is passed explicitly, so its default bit (8) is cleared from the mask; a
+            // disabled radio button is drawn greyed out.
+            RadioButtonKt.RadioButton(isNow, (Function0) objRememberedValue, null, this.$enabled, null, null, composer2, 0, 52);
             SpacerKt.Spacer(LayoutJ.width(modifier, 8.0F), composer2, 6);
             // Label for the first option in bodyMedium; the second option below repeats the same
             // layout.
@@ -247,7 +276,7 @@
                 objRememberedValue2 = new SelectionToggleAction(function1, (byte) 1);
                 composer2.updateRememberedValue(objRememberedValue2);
             }
-            RadioButtonKt.RadioButton(isLater, (Function0) objRememberedValue2, null, false, null, null, composer2, 0, 60);
+            RadioButtonKt.RadioButton(isLater, (Function0) objRememberedValue2, null, this.$enabled, null, null, composer2, 0, 52);
             SpacerKt.Spacer(LayoutJ.width(modifier, 8.0F), composer2, 6);
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_later, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodyMedium(), composer2, 0, 0, 131070);
             // Closes the second option's row; the following endNode closes the outer row and
@@ -260,17 +289,18 @@
                 composer2.startReplaceGroup(-1948117792);
                 SpacerKt.Spacer(LayoutJ.height(modifier, 16.0F), composer2, 6);
                 Modifier modifierFillWidth2 = SizeKt.fillMaxWidth(modifier, 1.0F);
-                Function0 function02 = this.$onNowClick;
+                // The forwarded callback is $onNowClick while enabled and a no-op otherwise.
+                Function0 function02 = this.$enabled ? this.$onNowClick : IGNORE_CLICK;
                 boolean zChanged4 = composer2.changed(function02);
                 Object scheduledClick = composer2.rememberedValue();
-                // Tap wrapper for the first field, rebuilt only when $onNowClick changes.
+                // Tap wrapper for the first field, rebuilt only when the forwarded callback changes.
                 if (zChanged4 || scheduledClick == Composer.Companion.getEmpty()) {
                     scheduledClick = new ClickInvokeAction(function02, (byte) 1);
                     composer2.updateRememberedValue(scheduledClick);
                 }
-                // ClickableJ.clickable gets enabled true and the wrapper as its action, across the
-                // full-width field.
-                Modifier modifierClickable = ClickableJ.clickable(modifierFillWidth2, true, null, null, (Function0) scheduledClick);
+                // ClickableJ.clickable gets enabled bound to $enabled and the wrapper as its action,
+                // across the full-width field.
+                Modifier modifierClickable = ClickableJ.clickable(modifierFillWidth2, this.$enabled, null, null, (Function0) scheduledClick);
                 Object objRememberedValue3 = composer2.rememberedValue();
                 Composer.Companion composerCompanion = Composer.Companion;
                 // Remembered with no key, so a single DaoLookupFunction instance is handed to the
@@ -281,20 +311,22 @@
                 }
                 Function1 function13 = (Function1) objRememberedValue3;
                 ComposableLambda scheduledLabel = ComposableSingletons27.scheduledTextLabel;
-                // Trailing-icon content is remembered under a fixed key and captures $onNowClick.
+                // Trailing-icon content is remembered under a fixed key and captures the forwarded
+                // callback, so the icon is inert while the section is disabled.
                 ComposableLambda scheduledTrailing = ComposableLambdaKt.rememberComposableLambda(532561308, true, new ScheduledTextTrailingIcon(function02), composer2, 54);
                 TextFieldComposableCall.invoke(this.$scheduledText, function13, modifierClickable, scheduledLabel, scheduledTrailing, false, 8388008, composer2);
                 SpacerKt.Spacer(LayoutJ.height(modifier, 8.0F), composer2, 6);
                 Modifier modifierFillWidth3 = SizeKt.fillMaxWidth(modifier, 1.0F);
-                Function0 function03 = this.$onLaterClick;
+                Function0 function03 = this.$enabled ? this.$onLaterClick : IGNORE_CLICK;
                 boolean zChanged5 = composer2.changed(function03);
                 Object laterFieldClick = composer2.rememberedValue();
                 if (zChanged5 || laterFieldClick == composerCompanion.getEmpty()) {
                     laterFieldClick = new ClickForwardAction(function03, (byte) 0);
                     composer2.updateRememberedValue(laterFieldClick);
                 }
-                // Second field, built like the first but wired to $onLaterClick.
-                Modifier modifierClickable2 = ClickableJ.clickable(modifierFillWidth3, true, null, null, (Function0) laterFieldClick);
+                // Second field, built like the first but wired to $onLaterClick while enabled; the
+                // trailing icon below captures the same forwarded callback.
+                Modifier modifierClickable2 = ClickableJ.clickable(modifierFillWidth3, this.$enabled, null, null, (Function0) laterFieldClick);
                 Object objRememberedValue4 = composer2.rememberedValue();
                 // Another keyless remember: a single NoOpAction serves as this field's Function1.
                 if (objRememberedValue4 == composerCompanion.getEmpty()) {
